The text offered for sharing a book holds only the title, the author and year credit, and the illustrator. A book's subtitle, genre, publisher and introduction never reach the recipient, who gets little idea of what the book is. Screens that share a book should be able to choose which of these four details to include. Subtitle and genre belong under the title, the publisher under the credit, and the introduction before the illustrator, on one line and shortened to about 100 characters. A chosen detail that is blank must leave no gap. The existing share text must stay exactly as it is.

Today `shareText` is one fixed concatenation: the title, a line break, "Ⓒ ", the author name, a comma and the year, then a blank line and the illustrator. It is a property, so a caller has no way to influence what goes in. The subtitle, for instance, is used by `displayName` but never by the shared string. A screen that wants to send more has to build its own string and repeat the credit format, which would then have to be kept in step by hand.

The need is therefore a choice, not a different default. Whoever reads `shareText` today probably passes it straight to a share sheet, and a longer message there would be an unrequested change. So I keep the property and its exact result, and offer the richer text through a function, `shareTextWith`, that takes the wanted details as a set. The property becomes the call with an empty set, which means the credit line is still written in only one place.

I considered four boolean parameters instead of a set. Calls like that are hard to read when the arguments are positional, and each new detail lengthens the signature. An enum, `ShareDetail`, names the choices, works equally well for Java callers, and lets the `when` in `shareValue` be exhaustive, so a detail added later does not compile until someone decides which value it stands for. The caller selects details but not their order, because the layout should look the same from every screen.

The layout follows the existing shape. Subtitle and genre each take a line directly under the title, since they describe the book itself. The publisher goes on the line after the credit, because it belongs with the rights information. The introduction gets its own paragraph between the credit block and the illustrator, which remains the last thing in the text.

Blank values need care. `displayName` already treats the subtitle as nullable, and a missing text may also arrive as an empty string, probably after a trip through a Parcel. Checking for null alone would leave empty lines in the message. The local function `part` therefore receives a trimmed value and returns an empty string when nothing is left, so the line break that would go with the detail disappears too. The fixed parts are deliberately not filtered: with no author and no date the credit still reads "Ⓒ , ", as the comment on `shareText` says, because the existing text must not move.

Take a book with title "Blue River", subtitle "A Winter Story", author name "A. Author", a date in 2019, illustrator "B. Artist" and no publisher. The present property gives "Blue River\nⒸ A. Author, 2019\n\nB. Artist", and it still does afterwards. Asking for the subtitle and the publisher gives "Blue River\nA Winter Story\nⒸ A. Author, 2019\n\nB. Artist". The missing publisher leaves no trace, and the blank line before the illustrator is still a single one.

The introduction is different from the other details because it can be long and can contain its own paragraphs. Pasting it whole would bury the credit and the illustrator. I collapse each run of whitespace into a single space and limit the text to `SHARE_EXCERPT_LENGTH`, which is 100. A text that fits is returned without an ellipsis, so the reader only sees "…" when something was really left out.

Cutting at a fixed index with `take` would be shorter, but it can split a surrogate pair or separate a combining mark from its base letter. `BreakIterator.getCharacterInstance` gives the last safe boundary at or before the limit; the argument is the limit plus one because `preceding` looks strictly before the given offset. That offset is always valid, as this branch is reached only when the text is longer than the limit. The class is in `java.text`, next to `SimpleDateFormat`, so it brings in no new library.

From that boundary I step back to the last space, so that a word is not cut in half, but only if the space lies in the second half of the excerpt. Suppose the introduction consists of twelve nine-letter words separated by single spaces, 119 characters in all. The boundary is 100, the last space at or before it is at index 99, and the result is the first ten words, 99 characters, followed by "…". A single unbroken run of 150 letters has no space, so the excerpt keeps 100 letters and adds the ellipsis. Without the second-half rule, a short first word followed by a very long run would shrink to that first word.

The excerpt is calculated only when the introduction has been requested. `part` checks membership in the set before it calls `shareValue`, so reading the plain `shareText` does not run the whitespace replacement or the boundary search. This matters a little because the property is computed afresh on each read.

Nothing here adds instance state. The limit and the whitespace pattern live in the companion object, the enum is a nested type, and the excerpt is a computed property without a backing field. The JSON that `toString` produces through Gson therefore keeps its content, and there is nothing new to carry through a Parcel. Callers that read other derived values, such as the literature intro screen with `formattedDate`, are not affected. The comment at the top of the file gets a mention of the new function.

A test should first pin `shareText` against the literal string for a complete book and for one without author and date, and check that an empty set gives the same. Then it should request all four details at once and compare the whole string, which fixes both order and spacing. Further cases are a blank or null detail, an introduction with line breaks, one of exactly 100 characters that must come back without an ellipsis, one that is cut at a space, and one with an emoji across the limit that must not be split.

@@ -3,13 +3,14 @@
  * Android Parcel by nesting Author, Price and Chapter2 parcels in a fixed order. Equality and
  * hashing use only class and version, so two books with the same version compare equal even when
  * their other fields differ. The read-only properties at the end turn stored fields into display
- * and sharing strings.
+ * and sharing strings, and shareTextWith adds details chosen by the caller to the sharing string.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,11 +97,32 @@
     }
 
     companion object {
+        /**
+         * Longest part of the introduction, in chars, that goes into a shared text. The ellipsis
+         * that marks a shortened introduction is not counted.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book2> = object : Parcelable.Creator<Book2> {
             override fun createFromParcel(source: Parcel): Book2 = Book2(source)
             override fun newArray(size: Int): Array<Book2?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Optional details that shareTextWith can add to the basic share text.
+     */
+    enum class ShareDetail {
+        /** The subtitle, on its own line under the title. */
+        SUBTITLE,
+        /** The genre, on its own line above the credit line. */
+        GENRE,
+        /** The publisher, on its own line under the credit line. */
+        PUBLISHER,
+        /** The shortened introduction, as a paragraph before the illustrator. */
+        INTRODUCTION
     }
 
     override fun toString(): String {
@@ -113,6 +135,21 @@
      */
     val displayName:String get() = alias ?: subtitle ?: ""
     /**
+     * The introduction on a single line, cut after a whole word where possible and never inside a
+     * character. An ellipsis follows only when something was left out.
+     */
+    private val introductionExcerpt:String get() {
+        val text = introduction.trim().replace(WHITESPACE, " ")
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+        val characters = BreakIterator.getCharacterInstance(Locale.KOREA)
+        characters.setText(text)
+        // preceding looks strictly before its argument, so the limit itself is still allowed.
+        val end = characters.preceding(SHARE_EXCERPT_LENGTH + 1)
+        val space = text.lastIndexOf(' ', end)
+        // A space in the first half would throw away too much of the text.
+        return text.substring(0, if (space > end / 2) space else end) + "…"
+    }
+    /**
      * Uses a Korean-locale pattern: a four-digit year followed by 년, then a two-digit month
      * followed by 월. The result is empty when there is no publication date.
      */
@@ -122,5 +159,31 @@
      * Joins the title, a line break, Ⓒ, the author name, a comma and the year, then a blank line
      * and the illustrator. With no author and no date, the middle line reads "Ⓒ , ".
      */
-    val shareText:String get() = title + "\n" + "Ⓒ " + authorName + ", " + yearText + "\n\n" + illustrator
+    val shareText:String get() = shareTextWith(emptySet())
+
+    /**
+     * Builds the same text as shareText and adds the requested details at their fixed places. A
+     * requested detail that is blank is left out together with its line break.
+     */
+    fun shareTextWith(details: Set<ShareDetail>): String {
+        fun part(detail: ShareDetail, prefix: String = "", suffix: String = ""): String {
+            val value = if (detail in details) shareValue(detail) else ""
+            return if (value.isEmpty()) "" else prefix + value + suffix
+        }
+        return title + "\n" +
+            part(ShareDetail.SUBTITLE, suffix = "\n") +
+            part(ShareDetail.GENRE, suffix = "\n") +
+            "Ⓒ " + authorName + ", " + yearText +
+            part(ShareDetail.PUBLISHER, prefix = "\n") +
+            "\n\n" +
+            part(ShareDetail.INTRODUCTION, suffix = "\n\n") +
+            illustrator
+    }
+
+    private fun shareValue(detail: ShareDetail): String = when (detail) {
+        ShareDetail.SUBTITLE -> subtitle.orEmpty().trim()
+        ShareDetail.GENRE -> genre.trim()
+        ShareDetail.PUBLISHER -> publisher.orEmpty().trim()
+        ShareDetail.INTRODUCTION -> introductionExcerpt
+    }
 }
